The alarm condition dialog offers six alarm types, and each one has to be ticked or cleared by itself. Watching everything, or starting again from nothing, can take up to six clicks, and nothing in the dialog says at a glance how many types are chosen. Users should be able to turn all types on or off with a single 全选 box that always agrees with the individual boxes, including when the dialog opens with earlier choices, and see how many of the six are ticked. The saved flags and the summary text must stay exactly as they are.

The dialog keeps its six alarm types in six separate fields, radio1 to radio6. Every step that concerns the types is written out six times: once to create the box, once to prefill it from the old flags, and once to read it back in SetQueryParam. No control acts on all of them together, so a user who wants every type ticks up to six boxes, and a user who wants a fresh start clears up to six.

The need is small from the user's side: one box that sets all types, and a short note of how many are ticked. The difficulty is on the code side. With six loose fields, ticking everything would need six more setSelected calls, and deciding whether everything is ticked would need a condition joining six isSelected calls. That would make four or five lists that must agree on order and wording, which is more than I want to maintain by hand.

So I put the six captions into one table, TYPE_NAMES, and the boxes into one array, typeboxes, with the same order in both. Position i in the table, box i and flag i then always refer to the same type. The select-all action, the counting, the prefill and the reading back all become short loops over the same array, and the order is stated in one place only.

I considered keeping the six fields and gathering them into an array at the end of getradiobuttons. That is a smaller step, but it leaves the repeated prefill and the repeated if blocks in place, and it gives each box two names. The fields are private, so nothing outside the class can depend on them, and replacing them outright is safe. getradiobuttons itself is public, so it keeps its name, its empty parameter list and its JPanel result.

The layout has to come out unchanged, because every box has explicit bounds. The present x values are 5, 105 and 205 and the y values are 5 and 45, each box being 90 by 26. With three columns, x is 5+100*(i%3) and y is 5+40*(i/3). Index 2 gives 205 and 5, and index 3 gives 5 and 45, which are the positions of 系统预警 and 计划偏差 today. The remaining four boxes follow the same pattern.

The new controls belong beside the 告警类型 label, which starts at x 10, is 80 wide and sits at y 70. The select-all box can begin at x 90 on the same row and the count can follow it at x 200. I see no reason to enlarge the dialog for that, though a look at it on screen with the platform's Chinese font is still worthwhile, since a null layout does not adapt to wider text.

The class already declares a label field, notelb, initialised to null next to the other labels. It suits the count, so I use it instead of declaring another label. The text is short, for example 已选 2/6, with the total taken from the array length rather than typed in.

The main design question is how to keep the select-all box and the individual boxes in agreement without the two sides triggering each other. In Swing, setSelected on a check box fires item and change events but no ActionEvent; an ActionEvent comes from a real click or from doClick. If I listen with ActionListener on both sides, a click on 全选 can set all six boxes without waking their listeners, and refreshing 全选 from the six does not wake its own. An ItemListener would need a guard flag to break the loop, so I stay with ActionListener, which the class already uses for its buttons.

The meaning of 全选 is then simple: it is ticked exactly when the number of ticked types equals the number of types. With two of six ticked it is clear, and clicking it ticks it and therefore all six. With all six ticked, clicking it clears everything. If the user then unticks one type by hand from a full set, 全选 goes clear while the other five stay as they are.

Prefilling needs care because it uses setSelected, which by the same rule notifies no ActionListener. Without an explicit refresh, a dialog opened with six true flags would show six ticks beside an empty 全选 box. I therefore refresh once in the constructor after the prefill condition, outside the if, so that null or short flags also give a correct note, 已选 0/6. An array longer than six still contributes only its first six values, because the loop runs over the boxes and not over the incoming array.

Take the flags true, true, false, true, false, true as an example. Today the four matching boxes are ticked and nothing else is shown. On OK, the type text is built up as 故障类型：设备故障、系统异常、计划偏差、其他信息、 and then loses its last character. With the loop, the same four captions are appended in the same order with the same separator, so the string and the flag array are identical; the only visible difference is 已选 4/6 and a clear 全选 box. One click on 全选 then yields six true flags and a text listing all six types, which today takes two more separate clicks.

The opposite example is clearing everything. Starting from six ticked types, the user needs six clicks at present and one with 全选. On OK, the text 故障类型： loses its final colon, since nothing has been appended, and six false flags are stored. That is already what happens when nothing is ticked. I leave it alone, because forbidding an empty choice would be a different rule and would change what the frame receives.

In SetQueryParam there is also a loop that assigns false to its own loop variable. It has no effect on the array, and a new boolean array starts out false anyway, so it goes away with the repeated blocks. The array is sized from the boxes instead of the literal 6. The frame opens this dialog with new Config_Dlg(Integrated_Alarm_Frame.this), and since that constructor keeps its signature and the flags keep their order, that caller has nothing to adapt.

A test should build the dialog through the constructor that takes flags and times, in an environment with a display. It should pin that six true flags open with 全选 ticked and 已选 6/6, that doClick on one type clears 全选 and gives 已选 5/6, and that doClick on 全选 brings all six back. A second case with null flags should show 已选 0/6. The mixed example above is worth comparing against the expected type text and flag array, because a slip in the order of the caption table would show up there first.

@@ -4,7 +4,8 @@
  * strings, type flags and millisecond times back to the frame, sets the confirm flag true and
  * disposes. Cancel or closing the window sets the flag false. Because the dialog is modal and
  * shown at the end of the frame constructor, that constructor blocks until the dialog closes, and
- * the caller can then read the flag.
+ * the caller can then read the flag. A select-all box ticks or clears all six types at once and
+ * follows the single boxes, and a note beside it shows how many types are ticked.
  */
 package syrilia.browser.docking.topics.ialarm;
 
@@ -29,18 +30,29 @@
 import syrilia.browser.docking.topics.ialarm.search.alarmcomponent.JDatePicker;
 
 public class Config_Dlg extends JDialog {
+    /**
+     * The captions of the alarm types. The position in this table is also the index of the type
+     * in the type flags exchanged with the frame, so the order must not change.
+     */
+    private static final String[] TYPE_NAMES = {
+        "设备故障",
+        "系统异常",
+        "系统预警",
+        "计划偏差",
+        "气象信息",
+        "其他信息"
+    };
+    /** The number of type checkboxes in one row of the panel. */
+    private static final int TYPE_COLUMNS = 3;
+
     private JLabel sectiontime = null;
     private JDatePicker starttime = null;
     private JLabel lb = null;
     private JDatePicker endtime = null;
     private JLabel notelb = null;
     private JLabel alarmtype = null;
-    private JCheckBox radio1 = null;
-    private JCheckBox radio2 = null;
-    private JCheckBox radio3 = null;
-    private JCheckBox radio4 = null;
-    private JCheckBox radio5 = null;
-    private JCheckBox radio6 = null;
+    private JCheckBox selectall = null;
+    private JCheckBox[] typeboxes = null;
     private JButton okbtn = null;
     private JButton cancelbtn = null;
     private Integrated_Alarm_Frame frame = null;
@@ -84,14 +96,14 @@
         init();
         this.setModal(true);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        if(oldtypes!=null&&oldtypes.length>=6){
-            radio1.setSelected(oldtypes[0]);
-            radio2.setSelected(oldtypes[1]);
-            radio3.setSelected(oldtypes[2]);
-            radio4.setSelected(oldtypes[3]);
-            radio5.setSelected(oldtypes[4]);
-            radio6.setSelected(oldtypes[5]);
-        }
+        if(oldtypes!=null&&oldtypes.length>=typeboxes.length){
+            for(int i=0;i<typeboxes.length;i++){
+                typeboxes[i].setSelected(oldtypes[i]);
+            }
+        }
+        // setSelected fires no ActionEvent, so the select-all box and the note are brought up to
+        // date here, also when nothing was prefilled.
+        refreshSelection();
         if(oldtimes!=null&&oldtimes.length>=2){
             try {
                 starttime.setSelectedDate(new Date(oldtimes[0]));
@@ -124,6 +136,21 @@
         alarmtype  = new JLabel("告警类型：");
         alarmtype.setLocation(10,70);
         alarmtype.setSize(80,26);
+
+        selectall = new JCheckBox("全选");
+        selectall.setLocation(90,70);
+        selectall.setSize(80,26);
+        selectall.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The box has already switched to its new state when this runs.
+                selectAllTypes(selectall.isSelected());
+            }
+        });
+
+        notelb = new JLabel();
+        notelb.setLocation(200,70);
+        notelb.setSize(160,26);
 
         okbtn = new JButton("确定");
         okbtn.setSize(80,30);
@@ -159,13 +186,15 @@
         cont.add(lb);
         cont.add(endtime);
         cont.add(alarmtype);
+        cont.add(selectall);
+        cont.add(notelb);
         cont.add(getradiobuttons());
         cont.add(okbtn);
         cont.add(cancelbtn);
     }
     /**
-     * radio1 to radio6 map to indexes 0 to 5 of the type flags, both when prefilling and in
-     * SetQueryParam.
+     * Builds one checkbox for each entry of TYPE_NAMES. The index in typeboxes is the index of the
+     * type flag, both when prefilling and in SetQueryParam.
      */
     public JPanel getradiobuttons(){
         JPanel pn = new JPanel();
@@ -174,30 +203,46 @@
         pn.setSize(300, 80);
         pn.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
-        radio1 = new JCheckBox("设备故障");
-        radio1.setBounds(5, 5, 90, 26);
-        pn.add(radio1);
-
-        radio2 = new JCheckBox("系统异常");
-        radio2.setBounds(105, 5, 90, 26);
-        pn.add(radio2);
-
-        radio3 = new JCheckBox("系统预警");
-        radio3.setBounds(205, 5, 90, 26);
-        pn.add(radio3);
-
-        radio4 = new JCheckBox("计划偏差");
-        radio4.setBounds(5, 45, 90, 26);
-        pn.add(radio4);
-
-        radio5 = new JCheckBox("气象信息");
-        radio5.setBounds(105, 45, 90, 26);
-        pn.add(radio5);
-
-        radio6 = new JCheckBox("其他信息");
-        radio6.setBounds(205, 45, 90, 26);
-        pn.add(radio6);
+        ActionListener refresher = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshSelection();
+            }
+        };
+        typeboxes = new JCheckBox[TYPE_NAMES.length];
+        for(int i=0;i<typeboxes.length;i++){
+            int x = 5+100*(i%TYPE_COLUMNS);
+            int y = 5+40*(i/TYPE_COLUMNS);
+            typeboxes[i] = new JCheckBox(TYPE_NAMES[i]);
+            typeboxes[i].setBounds(x, y, 90, 26);
+            typeboxes[i].addActionListener(refresher);
+            pn.add(typeboxes[i]);
+        }
         return pn;
+    }
+    /**
+     * Gives all type checkboxes the same state. Their listeners do not run for setSelected, so the
+     * note is refreshed once at the end.
+     */
+    private void selectAllTypes(boolean selected){
+        for(JCheckBox box:typeboxes){
+            box.setSelected(selected);
+        }
+        refreshSelection();
+    }
+    /**
+     * Makes the select-all box and the note agree with the type checkboxes. The select-all box is
+     * ticked only while every type is ticked.
+     */
+    private void refreshSelection(){
+        int count = 0;
+        for(JCheckBox box:typeboxes){
+            if(box.isSelected()){
+                count++;
+            }
+        }
+        selectall.setSelected(count==typeboxes.length);
+        notelb.setText("已选 "+count+"/"+typeboxes.length);
     }
     /**
      * Both times are cut to whole seconds. The end gets 86400 - 1 added so it covers the whole
@@ -206,7 +251,7 @@
      */
     public void SetQueryParam(){
         try {
-            boolean[] oldtypes = new boolean[6];
+            boolean[] oldtypes = new boolean[typeboxes.length];
             Long st_s = starttime.getSelectedDate().getTime()/1000;
             Long et_s = (endtime.getSelectedDate().getTime()/1000+60*60*24)-1;
             String atype = "故障类型：";
@@ -220,32 +265,11 @@
             String str = "时间范围："+formatter.format(new Date(st_s*1000))+" -- "+ formatter.format(new Date(et_s*1000));
             frame.setTimestring(str);
 
-            for (boolean b:oldtypes){
-                b = false;
-            }
-            if(radio1.isSelected()){
-                oldtypes[0] = true;
-                atype += "设备故障、";
-            }
-            if(radio2.isSelected()){
-                oldtypes[1] = true;
-                atype += "系统异常、";
-            }
-            if(radio3.isSelected()){
-                oldtypes[2] = true;
-                atype += "系统预警、";
-            }
-            if(radio4.isSelected()){
-                oldtypes[3] = true;
-                atype += "计划偏差、";
-            }
-            if(radio5.isSelected()){
-                oldtypes[4] = true;
-                atype += "气象信息、";
-            }
-            if(radio6.isSelected()){
-                oldtypes[5] = true;
-                atype += "其他信息、";
+            for(int i=0;i<typeboxes.length;i++){
+                if(typeboxes[i].isSelected()){
+                    oldtypes[i] = true;
+                    atype += TYPE_NAMES[i]+"、";
+                }
             }
             // This drops the trailing separator; with no box checked, it drops the colon of the
             // label instead.
